The personal details page only asks for fresh data on return when one of the two stored edit flags is set. Someone who opens a profile, spends twenty minutes in another app and comes back still gets the page as it was, with no sign that it may be out of date. Please have the page refresh itself on return once it has been out of view for five minutes in total since its last automatic refresh. Brief detours should stay as they are today, edits must still show up at once, and one return should never trigger two refreshes.

Today the only thing that makes this page refresh on return is onDataChanged, which onResume calls every time. It reads is_edit_user_info and is_edit_user_icon from SPUtils and calls refreshData on the presenter if either is true. Those flags cover edits made in this app by its own user. They say nothing about time, so a profile that changes on the server while the page sits in the background has no way to reach the screen through this path. onStop only passes the event on to the presenter and keeps no record of when the page went out of view.

The need is therefore a notion of how long the page has been away. I measure from onStop to the next onResume. A pause alone, such as a permission dialog over the page, leaves the page at least partly visible and should not count, and onStop draws that line. The very first onResume after creation has no earlier stop, so I need a marker for "not stopped". I use -1 for it, because a clock reading is never negative.

I could compare only the latest absence with the limit, but that misses someone who keeps hopping between this page and another screen. Three minutes away, a glance, and three minutes away again leaves old data on display with neither gap reaching five. So I add the absences up and clear the sum when a refresh is requested. The other option is the plain age of the data, counted from the last load. I reject that because a person who reads the page for six minutes and opens something for two seconds would have it reloaded under them, which is exactly the brief detour that should stay quiet.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could produce a false refresh or a negative gap. uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is the commonest way for this page to go stale. elapsedRealtime counts through sleep and only moves forward.

Take a return after twenty minutes with both flags false. Under the present lines the condition is false || false, so refreshData is not called. With the new ones the sum is 1,200,000 ms, which is at or above the limit of 300,000, so refreshData is called once and the sum goes back to 0. Now take two absences of three and two minutes, flags still false. Today neither does anything. After the change the first leaves the sum at 180,000 and falls through to the flag check, and the second brings it to exactly 300,000, which refreshes because the comparison includes the limit.

The flags and the time limit can both ask for a refresh on the same return, and I want a single request. onResume therefore branches: over the limit it refreshes directly, and otherwise it hands over to onDataChanged as before. Skipping the flags in the first branch loses nothing, since the refresh is the same call they would have led to. The flags are not reset in onDataChanged today either, so a flag that is still set triggers again on the next resume, just as it does now.

onDataChanged is public, so other code may call it. I keep its name, its void return and its condition, and only route its refresh through a small private method that also clears the sum. Without that, a refresh caused by an edit would leave old minutes on the count and the page would reload again too soon. The sum is cleared when the refresh is requested, not when it succeeds. If the request fails, the time-based refresh waits for another five minutes of absence, which I accept because this class gets nothing back from refreshData.

Nothing needs to go into saved state. If the system destroys the page while it is away, a new instance starts with a zero sum, and its new presenter probably loads the profile anyway. The chat side opens this page through its route with an int id, and that stays untouched because I add no new extra. One point still has to be checked: whether the presenter's own onStart already reloads something on return, in which case a long absence could cause two loads.

A test should pin down the boundary with a controlled clock and both flags false. A stop and resume just under five minutes gives no refresh, exactly five minutes gives one, and an immediate second stop and resume gives none. It should also cover two shorter absences that add up to the limit, a long absence with a flag set giving one refresh and not two, a short absence with a flag set still refreshing, and a first resume with no stop before it leaving the page alone.

@@ -2,12 +2,15 @@
  * Shows a user's detail page for the id and nickname passed in the starting intent, using a
  * presenter that receives the start, stop, destroy and activity-result events. On each resume it
  * checks two stored flags marking edited user info or avatar and asks the presenter to refresh
- * when either is set, so edits made on other screens show up on return.
+ * when either is set, so edits made on other screens show up on return. It also adds up the time
+ * the page spends out of view and asks for a refresh on return once that reaches a fixed limit,
+ * whatever the flags say.
  */
 package com.sp.helper.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,16 @@
 import com.sp.helper.utils.SPUtils;
 
 public class PersonalDetailsActivity extends BaseActivity<ActivityPersonalDetailsBinding, MeViewModel> {
+
+    // Total time out of view, since the last refresh asked for here, after which the page is stale.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of mStoppedAt while the page has no stop that still has to be counted.
+    private static final long NOT_STOPPED = -1L;
+
+    // When the page last went out of view, on the elapsedRealtime clock.
+    private long mStoppedAt = NOT_STOPPED;
+    // Time out of view added up since the last refresh asked for here.
+    private long mAwayMillis = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +60,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onDataChanged();
+        addTimeAway();
+        if (mAwayMillis >= STALE_AFTER_MILLIS) {
+            // This refresh also brings in any edits, so the flags need no second one.
+            refreshPage();
+        } else {
+            onDataChanged();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
         mDataBinding.getPresenter().onStop();
+    }
+
+    // Counts the absence that ends with this resume. A first resume, or one after a mere pause, has
+    // no stop before it and adds nothing.
+    private void addTimeAway() {
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        mAwayMillis += SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    // Every refresh asked for here starts the count of time away again from zero.
+    private void refreshPage() {
+        mAwayMillis = 0L;
+        mDataBinding.getPresenter().refreshData();
     }
 
     public void onDataChanged() {
@@ -63,7 +100,7 @@
         boolean isEditUserIcon = SPUtils.getInstance().getBoolean("is_edit_user_icon");
         // For example, info false and icon true still refreshes; only both false skips it.
         if (isEditUserInfo || isEditUserIcon) {
-            mDataBinding.getPresenter().refreshData();
+            refreshPage();
         }
     }
     @Override
